Every recorded take used in the effect tests has its only clap on the very first sample, so nothing checks reverb on sound that comes later. Cover a clap in the middle of a take: silence before it, the clap intact, its echo at the picked delay.

The helper `take` allocates 2048 * 22 bytes and writes its single non-zero sample at byte 0. A conversion that treats only the opening of the recording properly, or loses its place further in, can therefore still look right: everything after the clap is silence on the way in. A singer's voice runs through the whole take, so I want a case where the sound starts well after the beginning.

I let the clap position be chosen, counted in samples. The two-argument `take` stays and passes 0, so `take(context, "take.pcm")` still writes 20000 at byte 0 and the same length of silence. Since the helper is package-visible, other tests probably could call it, and this keeps them compiling. Putting a second clap into the default take would be shorter, but it would change the input of every test that uses it and let echoes overlap, which makes a wrong level hard to read.

With the clap at sample 10000, the helper writes 20000 at byte 20000 of 45056, which is far past the first 2048 bytes. The output has four bytes per frame, two 16-bit channels, so the clap should be at byte 40000. A pre-delay of 0.05 s at 44.1 kHz is 2205 frames, so the echo belongs at frame 12205, inside the 22528 frames of the take. Today the only position available is 0, and no input can ask this question.

The test should pin four points: zero 100 frames before the clap, 20000 at the clap, zero 100 frames before the echo, and an echo between 1000 and 10000. The zero before the clap catches sound that arrives early, and the zero before the echo catches a delay counted wrongly. I keep a range for the echo because its exact level is the reverb's own business. I expect the convertor to pass as it is, but that still has to be checked by running it.

@@ -33,8 +33,13 @@
 
     /** A take: one clap, then 0.5 s of silence (44.1 kHz mono 16-bit). */
     static File take(Application context, String name) throws Exception {
+        return take(context, name, 0);
+    }
+
+    /** A take as long as that, silent but for one clap at the given sample. */
+    static File take(Application context, String name, int clap) throws Exception {
         ByteBuffer take = ByteBuffer.allocate(2048 * 22).order(ByteOrder.LITTLE_ENDIAN);
-        take.putShort(0, (short) 20000);
+        take.putShort(clap * 2, (short) 20000);
         File source = new File(context.getFilesDir(), name);
         Files.write(source.toPath(), take.array());
         return source;
@@ -92,6 +97,23 @@
         assertEquals(20000, out.getShort(0));
     }
 
+    @Test
+    public void aClapInTheMiddleOfTheTakeEchoesToo() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        int clap = 10000, echo = clap + 2205; // 50 ms after the clap
+        File source = take(context, "late_take.pcm", clap);
+        File output = new File(context.getFilesDir(), "late_effect.pcm");
+        List<String> heard = convert(context, source, output, reverb(1, 0.05f), null);
+
+        assertTrue(heard.toString(), heard.contains("error"));
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(output.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, out.getShort((clap - 100) * 4));
+        assertEquals(20000, out.getShort(clap * 4));
+        assertEquals(0, out.getShort((echo - 100) * 4));
+        short level = out.getShort(echo * 4);
+        assertTrue("echo " + level, level > 1000 && level < 10000);
+    }
+
     /** Two takes saved one after the other both get the effect picked for their lyric section. */
     @Test
     public void aSecondTakeGetsTheEffectOfItsSectionToo() throws Exception {
